The list tests check that a visitor gets no new-article view, but an owner with nothing drafted is not covered. Cover that owner: only the published article at first, the new-article view present, and a first draft saved while the list is open leading the rows.

The visitor case opens the list as viewer 2 on owner 1, expects one row and asserts that newArticle is null. Absence on its own is weak evidence: if the view disappeared from the screen for everybody, findViewById would return null for a visitor and that assertion would still pass. It needs a counterpart where viewer and owner match. The Assert imports here are assertEquals, assertNull and assertTrue, so a direct presence check also needs assertNotNull imported.

An owner with no stored draft is the natural place for that counterpart, because the same screen also answers a second question. With open("1", "1") and an empty store, the list should hold one row, article 900 at position 0, with no blank draft row ahead of it. That count of 1 equals the visitor's, so newArticle is what tells the two views apart. Asserting presence in a case that starts with a draft would miss the empty start, so I prefer a separate case.

That start also lets me pin down the first draft arriving while the list is open. I store a draft titled 第一篇草稿, read it back through ArticleJsonConverter and pass it to notifySaved. The count should go from 1 to 2, with the draft at position 0 and article 900 moved to position 1. If the list only replaced a draft row that already existed, the count would stay at 1 and the new case would fail, whereas the visitor case would notice nothing. The screen probably inserts the row as part of handling the notification, so I assert straight afterwards without polling; that still has to be confirmed by running it.

The visitor's assertions stay as they are. The new case saves its draft only after open returns, since saving earlier would put the draft in the first fill and hide the insertion. Checking the article's id both before and after the notification guards against the draft overwriting the published row rather than going in front of it.

@@ -10,6 +10,7 @@
 package com.valrabex.bt.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,4 +116,23 @@
         assertEquals(1, adapter.getCount());
         assertNull(act.findViewById(ViewIds.newArticle));
     }
+
+    @Test
+    public void theOwnersFirstDraftJoinsTheOpenList() throws Exception {
+        // Nothing is stored yet, so the owner's list starts with the published article. Unlike a
+        // visitor, the owner has the newArticle view.
+        AdapterBase adapter = open("1", "1");
+        assertEquals(1, adapter.getCount());
+        assertEquals("900", ((Topic) adapter.getItem(0)).getId());
+        assertNotNull(act.findViewById(ViewIds.newArticle));
+
+        // The first draft is saved while the list is open. It takes row 0 and the article moves
+        // down to row 1.
+        BtApp.getDraftStore().saveDraftJson("{\"title\":\"第一篇草稿\"}");
+        ArticleEditDBer saved = ArticleJsonConverter.fromDbRecord(BtApp.getDraftStore().getDraft());
+        ArticleDraftManager.getInstance().notifySaved(saved);
+        assertEquals(2, adapter.getCount());
+        assertEquals("第一篇草稿", ((TopicArticleDraft) adapter.getItem(0)).getDraftTitle());
+        assertEquals("900", ((Topic) adapter.getItem(1)).getId());
+    }
 }
